The month and year spinners get their font and highlight colors only on the row that the closed spinner shows. When the user opens the list, its rows appear in the layout's own look: no custom font, and in the "Month" and "Year" modes nothing marks the current pick, which is where a highlight helps most. Open-list rows should follow the same rules as the closed row, including the flag that turns the highlight off. Other modes should take only the font there. Scrolling must keep reusing rows without stale colors, and the closed row must look as it does today.

The class comment promises font and color styling for spinner items, yet all of that work hangs off getView. A platform Spinner asks its adapter for two kinds of row. It calls getView for the row on the closed control and getDropDownView for each row of the open list. ArrayAdapter implements the second one itself, by inflating and filling the drop-down layout directly, and it does not go through getView. So styling placed in getView never reaches the open list.

That is awkward for this adapter in particular, because the Month and Year branches compare the position with a stored selected position. On a closed spinner the row shown is normally the selected one anyway, so the comparison has little to distinguish. In the open list there are many rows and one of them is the current pick, and there the comparison is worth something.

The smallest answer would be a getDropDownView that simply returns getView(position, convertView, parent). I reject it for two reasons. It would inflate the closed-row layout, so any separate layout set through setDropDownViewResource would be silently ignored. It would also lose recycling, because getView hands null to its superclass instead of the convertView it receives. For a list of years that scrolls, that means a fresh inflation for every row that comes into sight.

Instead I move the styling out of getView into a private method that takes an already filled view and its position. getView keeps calling super.getView with null, exactly as now, and passes the result on. getDropDownView calls super.getDropDownView with the real convertView and passes that result to the same method. Each kind of row keeps its own layout, and the rules for color and font exist once. Nothing about the signature of getView changes, so code that calls it is unaffected.

Keeping the recycled view raises the usual question of leftovers. ArrayAdapter resets the text of a reused row but knows nothing about a background or text color set on it earlier. The present branches do set both colors in each arm, so they would survive recycling, but that property is spread over six pairs of setter calls and is easy to break. I want it stated and held in one place, because from now on the open list depends on it.

So the Month and Year branches first work out a boolean and then paint once. The boolean starts as the position comparison. If the mode's flag reads true, it becomes false. A small helper then picks the highlight background with the background color as text color, or the plain background with the normal text color, and always sets both. The field reads stay in their present order, selected position first and flag second, with the same arguments to ClassResolver.

Take "Month" with a stored position of 3 and the flag false. Today the open list's row 3 comes straight from ArrayAdapter, so it has whatever colors the layout gives it and looks like row 4. With the new code row 3 gets R.color.highlight behind text in R.color.background, while row 4 gets R.color.background behind text in R.color.text. For the closed spinner, getView at position 3 ends with the highlight pair both before and after.

Now take the same position with the flag true. Today getView paints the highlight pair and then immediately paints the plain pair over it, four setter calls that end in plain colors. Under the new lines the comparison gives true, the flag turns it to false, and the plain pair is set once. The final look is the same. The comment beside that check speaks of running after the highlight, which stops being accurate, so I reword it to say that the check comes before any color is set. The comment on the Year check says that it is the same override, and that stays true.

Recycling is worth tracing as well. Suppose the view that showed row 3 scrolls away and comes back as row 11. The comparison is false for 11, so the helper sets the plain background and the normal text color over the old highlight. In a mode that is neither Month nor Year no colors are set at all, so such a row has nothing to carry over, and it keeps the layout's own colors as the method comment says. The font step runs for every mode, so a reused row simply has it applied again.

Errors need a look because the open list now runs code that it did not run before. A null mode fails at equalsIgnoreCase, and that failure can now also arise while building a drop-down row. I do not think this exposes anybody new, since getView fails the same way today and a spinner normally needs its closed row first. The superclass calls now sit outside the try block, but the catch only rethrows what it gets, so a failure there reaches the caller unchanged. The cast to TextView applies to the drop-down layout as well; ArrayAdapter needs a TextView to write the text into, so a plain text row satisfies both.

There is a cost. The colors and the font step now run for each row that the open list binds, where before they ran only for the closed one. The color part is two resource lookups and two setters per row, which is small. The font step is probably the heavier one, and I leave it alone: how the typeface is obtained is a separate matter, and mixing it in here would blur a change that is about which rows are styled.

One visual side effect deserves a check on a device. A row with an opaque background covers a list selector that is drawn behind it, so pressed feedback in the open list may be less visible in Month and Year modes. That follows from wanting the same colors in both places, and a highlight without a background would not match the closed row, so I accept it.

Tests should pin down the open list first. With a stored position of 3 and the flag false, getDropDownView should return a highlighted row at 3 and a plain one at 4, for both modes and in any letter case. With the flag true, row 3 should be plain. Passing the view from position 3 back in as convertView for position 11 should return the same instance in plain colors. A mode outside the two should leave the layout's colors as they are. A last pair of cases should confirm that getView still ends in the highlight colors at the stored position and in plain colors elsewhere.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * ArrayAdapter subclass that applies font and color styling to spinner items.
+ * ArrayAdapter subclass that applies font and color styling to spinner items, both to the row
+ * shown by the closed spinner and to the rows of the open list.
  * Used for month/year dropdown spinners.
  */
 public class LocalizedSpinnerAdapter extends ArrayAdapter<String> {
@@ -36,49 +37,54 @@
     }
 
     /**
-     * Styles each row by mode. "Month" and "Year" (any case) highlight the stored selected
-     * position; other modes keep the layout's own colors.
+     * Returns the styled row for the closed spinner.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Use the default ListAdapter getView to set text
+        return styleRow(super.getView(position, null, parent), position);
+    }
+
+    /**
+     * Returns a styled row for the open list. ArrayAdapter does not route these rows through
+     * getView, and they may use a layout of their own.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled here, since the open list can scroll.
+        return styleRow(super.getDropDownView(position, convertView, parent), position);
+    }
+
+    /**
+     * Styles one row by mode. "Month" and "Year" (any case) highlight the stored selected
+     * position; other modes keep the layout's own colors.
+     */
+    private View styleRow(View view, int position) {
         try {
-            // Use the default ListAdapter getView to set text
-            View view = super.getView(position, null, parent);
             TextView text = (TextView) view;
 
             if (mode.equalsIgnoreCase("Month")) {
                 // highlight the item whose position was last selected
                 int classId = 2175 - AndroidCharacter.getMirror('0');
                 float complexToFloat = TypedValue.complexToFloat(0);
-                if (position == ((Class) ClassResolver.resolve(classId,
+                boolean highlighted = position == ((Class) ClassResolver.resolve(classId,
                         (char) (24759 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)),
-                        22 - View.resolveSizeAndState(0, 0, 0))).getDeclaredField("setTransitioning").getInt(null)) {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.highlight));
-                    text.setTextColor(activity.getResources().getColor(R.color.background));
-                } else {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.background));
-                    text.setTextColor(activity.getResources().getColor(R.color.text));
-                }
-                // This check runs after the highlight, so a true flag overrides it and every row,
-                // the selected one included, gets plain colors.
+                        22 - View.resolveSizeAndState(0, 0, 0))).getDeclaredField("setTransitioning").getInt(null);
+                // This check runs before any color is set. A true flag clears the highlight, so
+                // every row, the selected one included, gets plain colors.
                 float minVolume = AudioTrack.getMinVolume();
                 if (((Class) ClassResolver.resolve(2127 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
                         (char) (24758 - TextUtils.indexOf("", '0')), (ViewConfiguration.getTapTimeout() >> 16) + 22))
                         .getDeclaredField("setCustomView").getBoolean(null)) {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.background));
-                    text.setTextColor(activity.getResources().getColor(R.color.text));
+                    highlighted = false;
                 }
+                applyRowColors(view, text, highlighted);
             }
             if (mode.equalsIgnoreCase("Year")) {
-                if (position == ((Class) ClassResolver.resolve((ViewConfiguration.getTouchSlop() >> 8) + 2127,
+                boolean highlighted = position == ((Class) ClassResolver.resolve(
+                        (ViewConfiguration.getTouchSlop() >> 8) + 2127,
                         (char) (24759 - TextUtils.getOffsetAfter("", 0)), 22 - TextUtils.getOffsetAfter("", 0)))
-                        .getDeclaredField("setSplitBackground").getInt(null)) {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.highlight));
-                    text.setTextColor(activity.getResources().getColor(R.color.background));
-                } else {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.background));
-                    text.setTextColor(activity.getResources().getColor(R.color.text));
-                }
+                        .getDeclaredField("setSplitBackground").getInt(null);
                 int classId = View.MeasureSpec.getMode(0) + 2127;
                 float length = PointF.length(0.0F, 0.0F);
                 // Same override for "Year". PickerItemClickListener clears fields of these names
@@ -86,9 +92,9 @@
                 if (((Class) ClassResolver.resolve(classId, (char) ((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 24759),
                         22 - View.combineMeasuredStates(0, 0))).getDeclaredField("setExpandedActionViewsExclusive")
                         .getBoolean(null)) {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.background));
-                    text.setTextColor(activity.getResources().getColor(R.color.text));
+                    highlighted = false;
                 }
+                applyRowColors(view, text, highlighted);
             }
             AssetManager am = this.getContext().getResources().getAssets();
             String fontName = this.getContext().getResources().getString(R.string.font_path);
@@ -128,6 +134,17 @@
         }
     }
 
+    /**
+     * Paints one row. Background and text color are always both set, so a recycled row keeps
+     * nothing from the position it showed before.
+     */
+    private void applyRowColors(View view, TextView text, boolean highlighted) {
+        int backgroundId = highlighted ? R.color.highlight : R.color.background;
+        int textId = highlighted ? R.color.background : R.color.text;
+        view.setBackgroundColor(activity.getResources().getColor(backgroundId));
+        text.setTextColor(activity.getResources().getColor(textId));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
